Handing out tunnel ports is not safe when several devices ask at the same time. Today a caller fetches an unused port, and only a later, separate write marks it as taken. Two requests in that window receive the same port, and the second write silently overwrites the first device's sn and domain. The pool needs a single call, `claimUnusedPort`, that hands a free port to exactly one caller and records its owner, and that moves on to another free port when it loses one. The existing lookups, updates and cleanup must keep behaving as they do now.

Today `getUnusedPort` runs a select with `where state = ? limit 1` for the UNUSED state and returns the ip and port of that row. Nothing about the row changes. Its own comment says the row stays selectable until `updatePortState` changes its state. The service layer uses it that way: it calls `SSHPortDAO.getUnusedPort()`, fills in the port, and later calls `SSHPortDAO.updatePortState(sshPort)`. Between those two calls the row still reads as UNUSED, so any other request that runs the same select gets the very same row.

The final write does nothing to catch the clash. `SQL_UPDATE_PORT_STATE` sets state, sn and domain `where port = ?` with no condition on the current state, and the private `updatePortState` discards the affected-row count. Both callers therefore succeed. The last writer wins, and the first device believes it owns a port whose row now names another sn. Because `getPort` looks rows up by sn, the first device's later lookup throws `NotFoundException` even though it was given a port.

Here is an example. Suppose ports 10001 and 10002 are UNUSED and devices A and B connect at the same moment. Under the present code both selects return 10001. A's update writes sn A, then B's update writes sn B onto the same row. Both callers go on using 10001, and 10002 stays idle. Under the new behaviour both read the candidates 10001 and 10002. A's conditional update on 10001 affects one row. B's update on 10001 affects zero rows, because the state is no longer UNUSED, so B moves on to 10002 and gets it.

The fix should rest on the database and not on the JVM. A synchronized block around select-and-update would only protect one process, and the pool is a shared table, so a conditional update is the right tool. I want a claim statement that sets state, sn and domain `where port = ? and state = ?`, with the second placeholder bound to UNUSED. A result of zero means someone else got the row first. It keeps matching by port alone, like the existing update, so it addresses the same rows the rest of the class already addresses.

A `limit 1` select is a poor source of candidates for this. All racing callers would see the same first row, and the loser would have to go back and select again. Instead I read a small batch of up to `CLAIM_BATCH_SIZE` unused rows and try them in order, so a loser simply falls through to the next candidate. I append the batch size to the SQL string as a constant rather than binding it as a parameter, and I declare it before the string so the static initializer has no forward reference. If the whole batch is taken by others, the claim reselects, up to `MAX_CLAIM_ATTEMPTS` times. After that it gives up with `NotFoundException`, the same signal `getUnusedPort` uses for an exhausted pool.

I keep `getUnusedPort` and both `updatePortState` methods as they are. The service still calls them, and the uses must compile and return what they do today. Changing `getUnusedPort` to mark its row would break the current flow, where the caller sets state itself afterwards. The new public method, `claimUnusedPort(sn, domain, state)`, sits beside it. The service can switch to it when it is ready, and the old two-step path keeps working until then. I update the comment on `getUnusedPort` to point concurrent callers at the claim, and I extend the class header to describe the claim.

Error handling follows the file's existing habits. An empty candidate list throws `NotFoundException`, and an `SQLException` is logged and turns into a null return, just as in `getPort` and `getUnusedPort`. The `NotFoundException` thrown inside the try block is not caught by the `SQLException` handler, so it reaches the caller. A lost candidate is logged at info level with the port and the sn, which helps when reading contention in the logs.

The returned object carries everything the claim wrote: ip and port from the candidate row, plus the sn, domain and state that were just stored. Callers can hand it straight to `getPort`-style consumers without a re-read, and `cleanup(ip, port)` can later release it the usual way.

There is one edge case in the arguments. Claiming with state UNUSED, or with a null state, would leave the row selectable, which defeats the point. I reject both with `IllegalArgumentException`. I compare through `intValue()` against `SSHPortState.UNUSED.getState()` so that the check compiles whether `getState` returns a primitive or a boxed value; the existing code only ever passes it into an object array or an `Integer` parameter, so it could be either. I also hold the UNUSED value in a local `Integer` and reuse it for the select and the update.

Since both `getUnusedPort` and the claim now build the same ip-and-port object from a row, I move those few lines into a private helper and use it in both places. `getUnusedPort` then returns exactly what it returned before: a fresh `SSHPort` with ip and port set and nothing else. The helper is private, so no caller depends on it.

The affected-row check treats any positive count as success. The where clause matches by port only, so a port number duplicated across ips could in principle touch more than one row. Requiring exactly one would turn that into a spurious failure without making the table any more consistent than the existing update already leaves it. `JdbcUtils.executeUpdate` returns the count as an int, so I read it directly; the existing calls already use the same varargs form with an explicit object array.

A test against a real table should pin down several things. With two unused ports, two claims for different sns must return different ports, and each row must hold its own sn. With one unused port, the second claim must throw `NotFoundException`. After `cleanup` on a claimed port, a new claim must be able to take it again. A claim with the UNUSED state must be rejected before any SQL runs. Finally, `getUnusedPort` must still return a port without changing its row.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of tunnel ports in tbl_acs_ssh_tunnel_port. It finds the port held by a given sn,
- * picks a free port, and writes back state, sn and domain. A port goes back to the pool through
- * cleanup, which marks it UNUSED so that getUnusedPort can return it again.
+ * picks a free port, and writes back state, sn and domain. claimUnusedPort picks and marks a free
+ * port in one conditional update, so concurrent callers never share a port. A port goes back to the
+ * pool through cleanup, which marks it UNUSED so that getUnusedPort can return it again.
  */
 package com.ys.tunnel.dao;
 
@@ -29,6 +30,16 @@
 
     private static final String SQL_UPDATE_PORT_STATE =
             "update `tbl_acs_ssh_tunnel_port` set state = ?, sn = ?, domain = ? where port = ?";
+
+    private static final int CLAIM_BATCH_SIZE = 5;
+
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private static final String SQL_QUERY_UNUSED_PORT_CANDIDATES =
+            "select ip, port from `tbl_acs_ssh_tunnel_port` where state = ? limit " + CLAIM_BATCH_SIZE;
+
+    private static final String SQL_CLAIM_PORT =
+            "update `tbl_acs_ssh_tunnel_port` set state = ?, sn = ?, domain = ? where port = ? and state = ?";
 
     /**
      * Returns the first row whose sn equals deviceKey. It throws NotFoundException when no row
@@ -61,6 +72,7 @@
     /**
      * The chosen row is not marked here and stays selectable until updatePortState changes its
      * state. Only ip and port are set on the result, and the method returns null on SQLException.
+     * Callers that may run concurrently should use claimUnusedPort instead.
      */
     public static SSHPort getUnusedPort() throws NotFoundException {
         SSHPort sshPort = null;
@@ -73,14 +85,61 @@
                                     new Object[]{SSHPortState.UNUSED.getState()});
             if (maps.size() == 0) throw new NotFoundException();
 
-            Map<String, Object> map = maps.get(0);
-            sshPort = new SSHPort();
-            sshPort.setIp((String) map.get("ip"));
-            sshPort.setPort((Integer) map.get("port"));
+            sshPort = toFreePort(maps.get(0));
         } catch (SQLException e) {
             LOG.error("get unused port failed. ", e);
         }
 
+        return sshPort;
+    }
+
+    /**
+     * Picks an unused port and marks it with the given state, sn and domain in one conditional
+     * update, so two callers never receive the same port. A candidate taken by someone else between
+     * the select and the update is skipped. Throws NotFoundException when no unused port is left or
+     * every attempt loses its candidates, and returns null on SQLException.
+     */
+    public static SSHPort claimUnusedPort(String sn, String domain, Integer state) throws NotFoundException {
+        Integer unused = SSHPortState.UNUSED.getState();
+        if (state == null || state.intValue() == unused.intValue()) {
+            throw new IllegalArgumentException("a claimed port needs a state other than UNUSED: " + state);
+        }
+
+        try {
+            for (int attempt = 1; attempt <= MAX_CLAIM_ATTEMPTS; attempt++) {
+                List<Map<String, Object>>
+                        maps =
+                        JdbcUtils
+                                .executeQuery(DBUtils.getDataSource(), SQL_QUERY_UNUSED_PORT_CANDIDATES,
+                                        new Object[]{unused});
+                if (maps.size() == 0) throw new NotFoundException();
+
+                for (Map<String, Object> map : maps) {
+                    SSHPort candidate = toFreePort(map);
+                    int updated = JdbcUtils
+                            .executeUpdate(DBUtils.getDataSource(), SQL_CLAIM_PORT,
+                                    new Object[]{state, sn, domain, candidate.getPort(), unused});
+                    if (updated > 0) {
+                        candidate.setSn(sn);
+                        candidate.setDomain(domain);
+                        candidate.setState(state);
+                        return candidate;
+                    }
+                    LOG.info("port {} was taken before it could be claimed for {}", candidate.getPort(), sn);
+                }
+            }
+        } catch (SQLException e) {
+            LOG.error("claim unused port failed. ", e);
+            return null;
+        }
+
+        throw new NotFoundException();
+    }
+
+    private static SSHPort toFreePort(Map<String, Object> map) {
+        SSHPort sshPort = new SSHPort();
+        sshPort.setIp((String) map.get("ip"));
+        sshPort.setPort((Integer) map.get("port"));
         return sshPort;
     }
 
